Picking a date on the appointment screen is written out twice: once when the user taps a date and once when the server time fills in the first date. Both copies move the check mark, remember the index and request slots. They should share one path so they cannot drift apart.

Today onDateClick clears the check on the old selectedIndex when it is not -1. It then checks the tapped position, notifies dateAdapter, stores the position and calls loadAppointmentDates with hospitalNo and that date. showServerTime does the same steps inline for index 0 after rebuilding the list: it sets selectedIndex to 0, checks that entry and calls loadAppointmentDates with the same arguments. Any later change to how a date gets selected, such as a different request or extra state, would have to be made in both places. The `dates != null` test in showServerTime is also dead, because dates was dereferenced on the line before.

I want one method that moves the check mark, stores selectedIndex and requests the slots for a position, and both callers should use it. I leave notifyDataSetChanged out of the helper. showServerTime must notify even when time is null and nothing gets selected, so putting the notify inside would either duplicate the notify or force that branch to handle it separately. Each caller notifies instead. In onDateClick the notify now comes after the request rather than before it. The request presumably goes out asynchronously through the presenter, so the adapter still sees the final checked state.

The only subtle case is the old index when showServerTime calls the helper. The list was just cleared and rebuilt, so selectedIndex still holds the previous choice. The helper clears that entry only when it still lies inside dates. The freshly built entries all start unchecked, so clearing one of them changes nothing. The bound also keeps a stale index from throwing.

Example: with selectedIndex 2, tapping 5 unchecks 2, checks 5, sets selectedIndex to 5 and requests date 5. The result is the same before and after. Example: showServerTime with 14 new dates and an old selectedIndex of 4 checks only entry 0, sets selectedIndex to 0 and requests entry 0's date, exactly as before. A test should confirm that only one date is checked after a tap and after a server-time refresh.

@@ -264,19 +264,26 @@
     }
 
     /**
-     * Moves the check mark from the old index, if there is one, to position before notifying, so
-     * at most one date is checked. It then requests slots for the tapped date. position is used
-     * without a bounds check.
+     * Selects the tapped date through selectDate, then redraws the date strip.
      */
     @Override
     public void onDateClick(int position) {
-        if (selectedIndex != -1) {
+        selectDate(position);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark from the old index, if it still lies inside dates, to position, so at
+     * most one date is checked, stores position and requests slots for that date. position is used
+     * without a bounds check; callers notify dateAdapter themselves.
+     */
+    public final void selectDate(int position) {
+        if (selectedIndex != -1 && selectedIndex < dates.size()) {
             dates.get(selectedIndex).setChecked(false);
         }
         dates.get(position).setChecked(true);
-        dateAdapter.notifyDataSetChanged();
         selectedIndex = position;
-        getPresenter().loadAppointmentDates(this, hospitalNo, dates.get(selectedIndex).getDate());
+        getPresenter().loadAppointmentDates(this, hospitalNo, dates.get(position).getDate());
     }
 
     /**
@@ -330,11 +337,9 @@
         dates.clear();
         if (time != null) {
             dates.addAll(buildDateList(time.getNow(), 14));
-            if (dates != null && dates.size() > 0) {
+            if (dates.size() > 0) {
                 // 默认选中第一个
-                selectedIndex = 0;
-                dates.get(selectedIndex).setChecked(true);
-                getPresenter().loadAppointmentDates(this, hospitalNo, dates.get(selectedIndex).getDate());
+                selectDate(0);
             }
         }
         dateAdapter.notifyDataSetChanged();
